When the ldq store app download fails, the dialog retries on a fixed schedule: two more attempts, two seconds apart. Nothing can change that, and a test has to wait through the whole schedule. When the last attempt fails, the entry quietly goes back to "立即使用", so the user cannot tell that anything went wrong.

Callers should be able to set the number of retries and the wait between them with `setLdqDownloadRetry`. While a retry is pending, the entry should say it is retrying. When attempts run out, it should show a failure label that invites another click.

The ldq section of this dialog downloads the store apk when the app is not installed. `onDownload` sets `isDownloading`, hides the jump icon and starts a PRDownloader request. Progress updates the label with a percentage. In `onError` the code compares `errorCount` against the literal 2. Below that, it posts a runnable that calls `onDownload` again and then raises `errorCount`, with the delay hard-coded at 2000 ms. Once `errorCount` reaches 2, it calls `setJumpText`. That clears both flags, restores "立即使用" and shows the icon again.

This has two consequences. First, the policy is fixed at three attempts spaced two seconds apart, and nobody outside the dialog can change it. A caller on a slow or flaky network might want more attempts. A test that points `LDQ_DOWNLOAD_URL` at a local server and checks the failure path has to sit through four seconds of waiting. Second, the final failure leaves the entry exactly as it looked before the first click. The user sees the percentage vanish and the idle label return, with no hint that the download failed or that clicking again would help. During the two-second wait before each retry, the label also keeps the last percentage, so it looks like a stalled download.

I want the two numbers to become per-dialog settings with the current values as defaults. I also want the label to say what is happening at each stage of a failure. The setting belongs on the dialog instance rather than in a static field. `LDQ_DOWNLOAD_URL` is static because the download address is global. A retry policy is more naturally something the code that creates the dialog decides for that dialog, in the same way it sets the confirm, cancel and close listeners. The existing listener setters are the obvious pattern to follow, so I'll add one public method, `setLdqDownloadRetry(int retries, long delayMillis)`.

The first argument counts retries, not total attempts. That matches how `errorCount` already works: it counts retries that have been started, and the first attempt is not one of them. The give-up test then stays a plain `errorCount >= maxDownloadRetries` and needs no off-by-one adjustment. Negative arguments are clamped to zero with `Math.max`. The file never throws for bad input, and zero has a clear meaning for both values: give up on the first error, or retry immediately. The delay is a long, which `postDelayed` accepts directly.

The defaults go into two private constants, `DEFAULT_DOWNLOAD_RETRIES = 2` and `DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS = 2000`, which initialise the new fields. A dialog on which nobody calls the setter behaves exactly as before in timing and attempt count. `SdkApiImpl` and `LdDialogHelper` only construct the dialog and set listeners, so they get the old schedule unchanged.

Here is the default case traced through the new lines. Error one arrives with `errorCount` 0, which is below 2. A retry is scheduled 2000 ms later, and after it starts, `errorCount` becomes 1. Error two behaves the same way and leaves the count at 2. Error three finds 2 >= 2 and gives up. That is three attempts, the same as today.

With `setLdqDownloadRetry(0, 0)`, the first error finds 0 >= 0 and gives up at once, which is what a test wants. With `setLdqDownloadRetry(5, 500)`, there are six attempts in all, spaced half a second apart.

For the retry label, the else branch sets the text before posting the runnable. The text is "雷电圈云托管加载失败，重试中..." followed by `(errorCount + 1)/maxDownloadRetries`. At that moment `errorCount` still holds the number of retries already started, so adding one gives the number of the retry about to run. Under the defaults the user sees "(1/2)" after the first failure and "(2/2)" after the second. When the retry starts, the next progress callback overwrites this text with the percentage again, so nothing is left stale.

For the final failure I'll add a small private method, `setJumpFailedText`. It calls `setJumpText` first and then replaces the label with "加载失败，点击重试". The flags and the icon come back exactly as they do in the idle state: `isDownloading` false, `errorCount` zero, icon visible. Only the wording differs. I route through `setJumpText` rather than copying its four lines so that the two reset paths cannot drift apart.

The click handler needs no change. With `mDownloadPath` still null and `isDownloading` false, the next click calls `onDownload`, and because `errorCount` is zero again, a fresh round of attempts begins. The catch block in the click handler keeps calling plain `setJumpText`. That path covers throws from `getLDQVersion`, from the jump and from `installApk`, which are not download failures, so the failure label would be wrong there.

There is one edge case around changing the setting mid-download. The fields are read when each error arrives, not captured when the download starts. A caller that lowers the retries while a download is running affects the next error. If `errorCount` already exceeds the new value, that error gives up, because the comparison is `>=`. A retry that is already posted keeps the delay it was posted with, which is harmless. I'll say "from the next error on" in the setter's comment rather than promise more than that.

Several comments have to follow the code. The class header currently says the download flow keeps its state in three fields. It should also say that the retry count and wait can be set and that exhausted attempts leave a failure label. The comment on `errorCount` says `setJumpText` resets it, which stays true and now also covers the failed-label path. The comment in `onError` describes "the first two errors each schedule a retry 2 s later". I'll rewrite it in terms of the configured count, keep the default example and mention the zero-retry case. The remark that `isDownloading` stays true during the wait remains true and stays.

Nothing outside the ldq section changes. Window sizing in `onCreate`, the buttons, the QR code and `dismiss` are untouched. `LDQ_DOWNLOAD_URL` keeps its name and public static form, so the test that reassigns it still compiles. The new public method is additive, and no existing signature moves.

A test should pin down a few things. With `LDQ_DOWNLOAD_URL` pointed at a missing file and `setLdqDownloadRetry(0, 0)`, a click on the entry should end with the label "加载失败，点击重试" and the icon visible after one request. A second click should issue exactly one more request. With `setLdqDownloadRetry(1, 0)`, the server should see exactly two requests before the failure label appears, and the intermediate label should read "(1/1)". A test that never calls the setter should still see three requests, which guards the defaults. Negative arguments should behave like zero.

@@ -6,7 +6,9 @@
  * then calls whichever of the three listeners is set, and every close path ends in dismiss, which
  * also closes the login activity. The download flow keeps its state in isDownloading, errorCount
  * and mDownloadPath, so repeated clicks neither restart a running download nor fetch the file
- * twice.
+ * twice. How often a failed download is retried and how long each retry waits can be set through
+ * setLdqDownloadRetry; once the retries run out, the entry shows a failure label and the next
+ * click starts over.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -50,6 +52,12 @@
      * Style name resolved at runtime through ResIdManger rather than through a compiled R id.
      */
     private static final String CUSTOM_DIALOG_STYLE = "KKKDialog";
+    /**
+     * Retries and wait used until setLdqDownloadRetry is called: two retries 2 s apart, for three
+     * attempts in all.
+     */
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    private static final long DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS = 2000;
     private TipsActionListener actionListener;
     private TipsCancelListener cancelListener;
     private TipsCloseListener closeListener;
@@ -68,9 +76,19 @@
      */
     private boolean isDownloading = false;
     /**
-     * Counts retries of a failed download; setJumpText resets it to zero.
+     * Counts retries of a failed download; setJumpText, and through it setJumpFailedText, resets it
+     * to zero.
      */
     private int errorCount = 0;
+    /**
+     * How many times a failed download is started again before giving up; the first attempt is not
+     * counted. Never negative.
+     */
+    private int maxDownloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+    /**
+     * Wait in milliseconds between a failed attempt and the retry that follows it. Never negative.
+     */
+    private long downloadRetryDelayMillis = DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS;
     /**
      * Full path of the downloaded apk, set only after a successful download; while it is null or
      * empty, a click downloads instead of installing.
@@ -272,19 +290,24 @@
 
             @Override
             public void onError(com.ld.sdk.common.downloader.Error error) {
-                // errorCount is raised only after each retry is started. The first two errors each
-                // schedule a retry 2 s later, so a third error gives up and resets the state, for
-                // three attempts in all. isDownloading stays true during the wait.
-                if (errorCount >= 2) {
-                    setJumpText();
+                // errorCount is raised only after each retry is started, so an error gives up once
+                // maxDownloadRetries retries have run. With the defaults, the first two errors each
+                // schedule a retry 2 s later and a third error gives up, for three attempts in all;
+                // with zero retries the first error gives up. isDownloading stays true during the
+                // wait, and the label shows which retry is coming. Giving up shows the failure label
+                // and clears the state, so the next click starts a fresh round of attempts.
+                if (errorCount >= maxDownloadRetries) {
+                    setJumpFailedText();
                 } else {
+                    mJumpLdqAppTv.setText("雷电圈云托管加载失败，重试中...("
+                            + (errorCount + 1) + "/" + maxDownloadRetries + ")");
                     mJumpLdqAppTv.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             onDownload();
                             errorCount++;
                         }
-                    }, 2000);
+                    }, downloadRetryDelayMillis);
                 }
             }
         });
@@ -297,6 +320,16 @@
         errorCount = 0;
         mJumpLdqAppTv.setText("立即使用");
         mJumpLdqAppImg.setVisibility(View.VISIBLE); // 显示跳转图标
+    }
+
+    /**
+     * Returns the ldq entry to a clickable state after the last retry fails, with a label that says
+     * so. Like setJumpText it clears the download flags and shows the icon, so the next click
+     * downloads again from the first attempt.
+     */
+    private void setJumpFailedText() {
+        setJumpText();
+        mJumpLdqAppTv.setText("加载失败，点击重试");
     }
 
     private void loadButton(Context context, View contentView) {
@@ -421,6 +454,18 @@
         closeListener = listener;
     }
 
+    /**
+     * 设置雷电圈商店下载失败后的重试次数和间隔
+     * Sets how many times a failed ldq download is started again and how long to wait before each
+     * retry. The first attempt is not counted, so the defaults of 2 retries and 2000 ms give three
+     * attempts in all. Negative values count as zero: zero retries gives up on the first error, and
+     * a zero delay retries at once. The values apply from the next error on.
+     */
+    public void setLdqDownloadRetry(int retries, long delayMillis) {
+        maxDownloadRetries = Math.max(0, retries);
+        downloadRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so it cannot close the dialog; other keys go through normal
